GiveFreeCardDialog can announce rewards that nobody received. In card mode, a card kind whose count is 0 still gets its own row reading "x0", and an event with no counts leaves the card section open with nothing in it. In coin mode, leaving out the coin amount shows "x0" next to the coins. A reward screen should only state amounts above zero. Card kinds without such an amount should not appear, nor should a card section with nothing to list. Coin rewards of unknown or zero amount should still appear as coins, but without a number. Existing calls to create must keep working.

The part of initView that draws the reward decides what to show from nullness alone. In card mode it checks whether exp_card_change_num and match_card_change_num are non-null, and in coin mode it checks coinNum. Null is the only value these checks treat as absent. Zero passes every one of them and is printed as "x0".

The card case is the easier one to reach. An EventFreeCardChanged carries two counts, and a gift of one card kind may well have 0 for the other, although I infer that from the field names. With exp_card_change_num at 2 and match_card_change_num at 0, the present code makes llExpCard visible with "x2" and llMatchCard visible with "x0". The user is told about a match card reward that does not exist.

The coin case has a different cause. The comment on create already says that a null coinNum is stored as 0 and read back as 0. So the null check in initView never helps a dialog built through create, because the field is never null by the time it is read. A call with isCoin set to true and no coinNum therefore displays "x0", even though the caller never gave an amount.

There is a third gap in the card branch. It sets llCard to VISIBLE before it looks at any count. When cardEvent is null, or when both of its counts are null, neither row is switched on by this code, yet the section around them is open. Unless the layout fills it with something else, the user sees an empty block under the title and content.

All three problems come from showing raw input directly. I want one step that turns the arguments into what can be shown, and a second step that only draws the result. The first step applies a single rule: a count is kept only when it is above zero, and otherwise it becomes null. After that, null really does mean that there is nothing to print, and the drawing code can rely on it.

I considered adding a comparison with zero inside each of the existing let blocks. That would remove the "x0" texts, but the decision about llCard needs to know the outcome for both rows before it is made. The same condition would then have to be repeated there, and the two copies could drift apart. Keeping the filtered counts together lets the section ask one question about them.

The fields isCoin, cardEvent and coinNum also allow combinations that mean nothing to the dialog, such as coin mode with a card event present. I prefer to replace them with one private value that is either coins with an optional count or cards with two optional counts. A when over a sealed class handles both cases, and each drawing function receives only the data that it needs. Nothing outside the class can depend on those three fields, since they are private.

The two modes should not treat a missing amount in the same way. The isCoin argument is an explicit statement that the reward is coins, so the coin section still carries information without a number. I keep llCoin visible and hide only tvCoinNum. The card section differs, because its rows are what tell the user which kind of card was given. With neither row to show, the section says nothing, so llCard becomes GONE and the title and content carry the message.

I do not want to change how create stores its arguments. Reading 0 for an omitted amount is harmless once zero is filtered out, and a dialog recreated from an older saved Bundle behaves the same way. The signature also stays as it is, with the callback as the last parameter. ChatMsgCollector and MainFragment both call create, so I have no reason to disturb them. The comment there does have to change, because its statement about "x0" becomes false.

Here are the values in coin mode. With isCoin true and coinNum 100, the dialog shows "x100" today and will still show "x100". With isCoin true and coinNum omitted, the stored 0 is read back and the text is "x0" today. Under the new rule the 0 becomes null, so llCoin is visible, tvCoinNum is GONE and no text is written to it.

Here are the values in card mode. For the event with counts 2 and 0, the experience row still reads "x2", the match row is GONE and llCard stays visible. For an event with counts 3 and 1, both rows appear with "x3" and "x1", exactly as they do now. For a null event, llCard goes from VISIBLE to GONE.

The conversion order needs some care. The counts go through toInt before they are displayed, so I apply the comparison after that conversion. If the field type allows fractions, a value such as 0.5 converts to 0 and would otherwise pass a test on the raw value and be printed as "x0". A negative count prints as "x-1" today, and it disappears under the same rule, which suits a screen that only announces gifts.

Visibility also becomes explicit in both directions. At the moment a row with a null count keeps whatever visibility the layout gives it, because the code only ever switches rows on. I set each row and tvCoinNum to VISIBLE or GONE every time, so the result depends only on the reward. This should be checked against the layout: hiding tvCoinNum with GONE lets its neighbours move, which I expect to be fine inside llCoin.

A test should pin down both sides of the boundary. A count of 1 must show "x1" and a count of 0 must show nothing, for each card kind on its own and for coins. It should also cover a null event, where llCard is GONE, and coin mode without an amount, where llCoin is visible and tvCoinNum is GONE. The existing home tests find the dialog by its type, and that lookup is unaffected because the class keeps its name. Any assertion elsewhere that expects "x0" would probably need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog for either coins or free cards, built from a Bundle filled by
  * create and read back in onCreate. onCreateView inflates the binding once, and onViewCreated then
- * sizes the root before initView fills the texts and picks the coin or card layout. Every call to
+ * sizes the root before initView fills the texts and picks the coin or card layout. Only counts
+ * above zero are ever shown; onCreate drops the others while it reads the reward. Every call to
  * dismissAllowingStateLoss, including the confirm button's, reports true to the callback. The
  * callback is kept on the instance rather than in the Bundle.
  */
@@ -29,8 +30,9 @@
         private const val PARAMS_COIN_NUM = "coin_num"
         const val TAG: String = "GiveFreeCardDialog"
         /**
-         * A null coinNum is stored as 0, so onCreate reads 0 back and the dialog shows "x0" in
-         * coin mode.
+         * A null coinNum is stored as 0, and coin mode shows the coins without a number unless the
+         * amount is above zero. In card mode a card kind is listed only when its count in cardEvent
+         * is above zero, and the card section is hidden when no kind is left to list.
          */
         fun create(
             nextTip: String?,
@@ -63,9 +65,24 @@
     private var nextTip: String? = ""
     private var title: String? = ""
     private var content:String?=""
-    private var isCoin = false
-    private var cardEvent:EventFreeCardChanged?=null
-    private var coinNum:Int?=null
+
+    /**
+     * What the dialog announces, reduced to the counts it can show. A null count means that there
+     * is no amount above zero to print.
+     */
+    private sealed class Reward {
+        class Coins(val count: Int?) : Reward()
+
+        class Cards(val expCount: Int?, val matchCount: Int?) : Reward() {
+            val isEmpty: Boolean
+                get() = expCount == null && matchCount == null
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate. Until then it is a card reward with nothing in it.
+     */
+    private var reward: Reward = Reward.Cards(null, null)
 
     /**
      * Set only by create, so an instance built another way has no listener and dismissal reports
@@ -100,27 +117,42 @@
             _binding?.tvNextTip?.visibility = View.VISIBLE
             _binding?.tvNextTip?.text = nextTip
         }
-        // The coin and card sections exclude each other, so exactly one of llCoin and llCard is
-        // shown.
-        if (isCoin){
-            _binding?.llCoin?.visibility = View.VISIBLE
-            _binding?.llCard?.visibility = View.GONE
-            coinNum?.let { _binding?.tvCoinNum?.text = "x${it}" }
-        }else{
-            _binding?.llCoin?.visibility = View.GONE
-            _binding?.llCard?.visibility = View.VISIBLE
-            // Each card row appears only when its count is non-null, and the count goes through
-            // toInt before being shown as "x<count>".
-            cardEvent?.exp_card_change_num?.let {
-                _binding?.llExpCard?.visibility = View.VISIBLE
-                _binding?.tvExpNum?.text = "x${it.toInt()}"
-            }
-            cardEvent?.match_card_change_num?.let {
-                _binding?.llMatchCard?.visibility = View.VISIBLE
-                _binding?.tvMatchNum?.text = "x${it.toInt()}"
-            }
-        }
-    }
+        initReward()
+    }
+
+    // The coin and card sections exclude each other, so at most one of llCoin and llCard is shown
+    private fun initReward() {
+        when (val gift = reward) {
+            is Reward.Coins -> showCoins(gift)
+            is Reward.Cards -> showCards(gift)
+        }
+    }
+
+    /**
+     * The coin section stays visible without a count, because it still tells the user that the
+     * reward is coins. Only the number is left out.
+     */
+    private fun showCoins(coins: Reward.Coins) {
+        _binding?.llCoin?.visibility = View.VISIBLE
+        _binding?.llCard?.visibility = View.GONE
+        _binding?.tvCoinNum?.visibility = visibleIf(coins.count != null)
+        coins.count?.let { _binding?.tvCoinNum?.text = "x${it}" }
+    }
+
+    /**
+     * Each card row appears only when it has a count, and the section around the rows only when at
+     * least one of them appears.
+     */
+    private fun showCards(cards: Reward.Cards) {
+        _binding?.llCoin?.visibility = View.GONE
+        _binding?.llCard?.visibility = visibleIf(!cards.isEmpty)
+        _binding?.llExpCard?.visibility = visibleIf(cards.expCount != null)
+        cards.expCount?.let { _binding?.tvExpNum?.text = "x${it}" }
+        _binding?.llMatchCard?.visibility = visibleIf(cards.matchCount != null)
+        cards.matchCount?.let { _binding?.tvMatchNum?.text = "x${it}" }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -133,10 +165,23 @@
         nextTip = arguments?.getString(PARAMS_NEXT_TIP) ?: ""
         title = arguments?.getString(PARAMS_TITLE) ?: ""
         content = arguments?.getString(PARAMS_CONTENT) ?: ""
-        isCoin = arguments?.getBoolean(PARAMS_IS_COIN) ?: false
-        cardEvent = arguments?.getSerializable(PARAMS_CARD_EVENT) as EventFreeCardChanged?
-        coinNum = arguments?.getInt(PARAMS_COIN_NUM)
-    }
+        reward = readReward()
+    }
+
+    private fun readReward(): Reward {
+        if (arguments?.getBoolean(PARAMS_IS_COIN) == true) {
+            return Reward.Coins(countToShow(arguments?.getInt(PARAMS_COIN_NUM)))
+        }
+        val cardEvent = arguments?.getSerializable(PARAMS_CARD_EVENT) as EventFreeCardChanged?
+        // The counts are compared after toInt, so the number that is checked is the one shown.
+        return Reward.Cards(
+            expCount = countToShow(cardEvent?.exp_card_change_num?.toInt()),
+            matchCount = countToShow(cardEvent?.match_card_change_num?.toInt()),
+        )
+    }
+
+    // A count that is not above zero is no reward, so it is treated like a missing one
+    private fun countToShow(count: Int?): Int? = count?.takeIf { it > 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
